The host app can only collect earned coins through a matching, successful activity result. If the promotion screen ends any other way, the coins stay uncollected until some later launch succeeds. Let the app collect outstanding coins whenever it chooses, without ever paying them twice.

Today the bonus is handed out in exactly one place: onActivityResult builds a VkBaseAnswer from returnBonus, and only when the request code equals this.requestCode and the result is Activity.RESULT_OK. Every other combination gives null. That is right as an answer to "was this our result", but it also ties payment to it. A cancelled result, or a process restart that probably loses the remembered request code, leaves the coins in the stored total, with nothing on this class meant for picking them up.

Take a remembered code of 7 and 12.5 coins earned. onActivityResult(7, RESULT_OK) gives an answer with 12.5, while onActivityResult(7, RESULT_CANCELED) gives null and the 12.5 stays where it is. With a separate collectPendingBonus, the app can follow that null with a call that returns 12.5, and a second call gives 0 if nothing was earned in between. Both paths draw on the same returnBonus, which resets the total, so a coin goes out through one or the other and never both.

I prefer this to relaxing the condition in onActivityResult. Host code probably reads null there as "not my result", and paying out on a cancelled or foreign result would change what it gets. So that method keeps its condition and its result, and the new one asks for no codes at all.

The one trap is timing. An app may well call this at startup, and the statistic manager needs the input while it is built. If neither the manager nor the input exists yet, I return null instead of creating the manager too early; once either is there, collection goes ahead. A test should pin down null before any input, the full total after a cancelled result, zero on an immediate repeat, and zero after a successful onActivityResult has already taken the coins. The class comment names onActivityResult as the way to collect, so it has to mention the second way too.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that the host app sets up with init and fills with a VkBaseInput. The app
- * uses it to open the promotion activity and to collect the earned bonus from onActivityResult. It
+ * uses it to open the promotion activity and to collect the earned bonus, from onActivityResult or,
+ * when no matching result arrives, from collectPendingBonus. The manager
  * holds two event streams the screens talk through: a BehaviorSubject that replays the latest
  * fragment event to new subscribers, and a PublishSubject that does not. setVkBaseInput must come
  * before the first getVkStatisticManager call, because the statistic manager reads the input while
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Return coins which were earned but not handed out by {@link #onActivityResult(int, int)},
+     * for example because the result was cancelled. Does not depend on any activity result.
+     *
+     * @return answer, or null if no input is set yet
+     */
+    public VkBaseAnswer collectPendingBonus() {
+        // The statistic manager reads the input while it is built, so it must not be created
+        // before the input is set.
+        if (vkStatisticManager == null && vkBaseInput == null) return null;
+
+        // Same total as in onActivityResult. It is reset here too, so no coin is paid twice.
+        return new VkBaseAnswer(getVkStatisticManager().returnBonus());
+    }
+
+    /**
      * Send event for change fragments. See also {@link #sendFragmentEventPublish(FragmentEvents)}
      * @param fragmentEvents - event
      */
